The patient's appointment records, paid orders and scan codes can only be shown one page at a time. Asking for page 2 replaces page 1 in the observed list, so a patient with more than 20 entries cannot scroll through them in one list. Screens should be able to ask for more of a list, using the same 0, 1 and 2 index as reloading, and have observers receive everything loaded so far plus the next page. The call should say whether anything was requested, so scrolling can stop at the end. Existing loads and reloads must behave as now.

Each of the three getters launches a repository call with the user id, `current` and `size`, then posts exactly the returned list into its `LiveData`. Paging therefore reaches the repository, but nothing on the way back knows about pages. Whatever page arrives becomes the whole value that observers see, and the view model keeps no record of which page that was.

Take a patient with 45 appointment records. The fragment asks for page 1 with 20 items and gets records 1 to 20. If it then calls `getAppointmentRecord(2, 20)`, the observer receives records 21 to 40 and the first twenty disappear from the screen. A screen that wants continuous scrolling has to collect the pages itself, and it also has to tell a reload apart from a further page when both arrive through the same observer. That bookkeeping belongs here, where the page number and the result meet.

The simplest alternative is to make the getters append whenever `current` is above 1. I reject it because it changes what a direct request for page 2 delivers today. It also makes the result depend on what happened to be loaded earlier. A separate entry point, `loadMore(index)`, leaves the getters' posted values alone and sits naturally beside the index-based reload, which already maps 1 to orders and 2 to scan codes.

To know what comes next I keep one small immutable object per list, `LoadedPages`, holding the last page number, the page size, all items so far and whether another page may follow. Each getter stores a fresh one just before it posts, so an observer that reacts to the new value by asking for more already finds the matching state. I do not rebuild this from `LiveData.value`: `postValue` delivers later on the main thread, so the value can lag behind the last result, and it says nothing about page number or size anyway.

The end of a list is inferred from the page length, since the repository hands back only a list here and no total. A page with at least `size` items may have a successor, and a shorter one is the last. With 45 records, the first `loadMore(0)` requests page 2 and observers get 40 items. The second requests page 3, receives 5 and posts all 45. The third returns `false` without a request. This rests on the server honouring the requested size and returning an empty page past the end, which is probably so but still has to be checked against the backend.

An exact multiple costs one extra request. With 40 scan codes, page 2 is full, so `loadMore(2)` also asks for page 3, gets nothing and posts the same 40 items again. After that it returns `false`. I accept the redundant post because the value is still correct, and skipping it would leave a caller that shows a progress row with no signal to remove it. Before any first load has completed there is no state at all, and then the call returns `false` too, as it does for an index outside 0 to 2.

Overlap is the case that needs real care. A scroll listener can fire twice before page 2 arrives, or the user can reload while it is on its way. Each further load captures the `LoadedPages` object it starts from and applies its result only if that same object is still current. Two quick calls both request page 2, the first to finish replaces the object, and the second result is dropped instead of duplicating twenty rows. A reload that finishes first wins in the same way, so an old page 2 is not glued onto a new page 1.

I consider a loading flag instead, which would also save the duplicate request. It has to be cleared when the call fails, though, and failures are probably dealt with by `launch` in the base class, so a flag could stay set and block paging for good. With the identity check a failed request simply leaves the state as it was, and the next call tries the same page again. The fields are `@Volatile` because the launched work may finish on another thread. That makes the latest object visible but does not make check and store one atomic step, which I find acceptable if results normally resume on the main thread.

The three further loads stay separate private functions, each next to its getter. A shared helper taking the repository call as a function would save lines, but it would tie this class to how `launch` and the repository functions are declared, and the existing getters are written out one by one as well. The orders variant must keep passing `"paid"`, otherwise later pages would mix in other orders. A getter call always starts over: the fragment's usual request for page 1 with 20 items brings the list back to its first page, as a reload should.

A test should use a fake repository source if one can be put in place, and pin down the 20, 40, 45 sequence with the final `false`, the exact multiple of 20, and the call before any load. It should also cover two overlapping calls giving 40 items and not 60, a reload that completes during a pending further load, and a direct request for page 2 that still posts only that page, with the following load continuing at page 3.

@@ -3,7 +3,8 @@
  * PlanRepository and exposes each through its own LiveData. Every getter reads the user id from
  * AccountManager, starts the repository call with launch and returns its LiveData immediately,
  * before any data arrives. Repeat calls, including those from refreshCall, post new results into
- * that same LiveData instance for existing observers.
+ * that same LiveData instance for existing observers. loadMore fetches the page after the last
+ * one loaded and posts everything loaded so far together with it.
  */
 package com.dalsatec.patient.viewModel
 
@@ -27,6 +28,24 @@
     private val _selectOrderList = MutableLiveData<List<SelectOrderItem>>()
     private val _scanCodeList = MutableLiveData<List<ScanCodeItem>>()
 
+    /**
+     * What has been loaded of one list, up to and including page current. It is replaced on every
+     * result, so a pending loadMore can tell by identity that its starting point is outdated.
+     */
+    private class LoadedPages<T>(
+        val current: Int,
+        val size: Int,
+        last: List<T>,
+        previous: List<T> = emptyList()
+    ) {
+        val items: List<T> = previous + last
+        val hasMore: Boolean = last.size >= size
+    }
+
+    @Volatile private var appointmentPages: LoadedPages<AppointmentRecordItem>? = null
+    @Volatile private var selectOrderPages: LoadedPages<SelectOrderItem>? = null
+    @Volatile private var scanCodePages: LoadedPages<ScanCodeItem>? = null
+
 
     /**
      * Index 0, 1 or 2 picks which list to reload, always page 1 with 20 items; any other index
@@ -44,6 +63,19 @@
         }
     }
 
+    /**
+     * Appends the next page to the list picked by index, numbered as in refreshCall.
+     * @return false if nothing was requested: no page loaded yet, end reached or unknown index
+     */
+    fun loadMore(index: Int): Boolean {
+        return when (index) {
+            0 -> loadMoreAppointmentRecord()
+            1 -> loadMoreSelectOrderList()
+            2 -> loadMoreScanCodeList()
+            else -> false
+        }
+    }
+
 
     //获取就诊列表
     fun getAppointmentRecord(
@@ -54,9 +86,24 @@
         // postValue lets the result be set from whatever thread the launched call completes on.
         launch {
             val list = planRepository.getAppointmentRecord(id, current, size)
+            appointmentPages = LoadedPages(current, size, list.orEmpty())
             _appointmentRecordList.postValue(list)
         }
         return _appointmentRecordList
+    }
+
+    private fun loadMoreAppointmentRecord(): Boolean {
+        val loaded = appointmentPages?.takeIf { it.hasMore } ?: return false
+        val id: String = AccountManager.getInstance().userId
+        launch {
+            val list = planRepository.getAppointmentRecord(id, loaded.current + 1, loaded.size)
+            if (appointmentPages === loaded) {
+                val pages = LoadedPages(loaded.current + 1, loaded.size, list.orEmpty(), loaded.items)
+                appointmentPages = pages
+                _appointmentRecordList.postValue(pages.items)
+            }
+        }
+        return true
     }
 
     //获取检查记录
@@ -68,9 +115,24 @@
         launch {
             // Passes the fixed "paid" value along with the user id and paging values.
             val list = planRepository.getSelectOrderList(id, "paid", current, size)
+            selectOrderPages = LoadedPages(current, size, list.orEmpty())
             _selectOrderList.postValue(list)
         }
         return _selectOrderList
+    }
+
+    private fun loadMoreSelectOrderList(): Boolean {
+        val loaded = selectOrderPages?.takeIf { it.hasMore } ?: return false
+        val id: String = AccountManager.getInstance().userId
+        launch {
+            val list = planRepository.getSelectOrderList(id, "paid", loaded.current + 1, loaded.size)
+            if (selectOrderPages === loaded) {
+                val pages = LoadedPages(loaded.current + 1, loaded.size, list.orEmpty(), loaded.items)
+                selectOrderPages = pages
+                _selectOrderList.postValue(pages.items)
+            }
+        }
+        return true
     }
 
 
@@ -86,10 +148,25 @@
         val id: String = AccountManager.getInstance().userId
         launch {
             val list = planRepository.getPageScanCodeList(id, current, size)
+            scanCodePages = LoadedPages(current, size, list.orEmpty())
             _scanCodeList.postValue(list)
         }
         return _scanCodeList
     }
 
+    private fun loadMoreScanCodeList(): Boolean {
+        val loaded = scanCodePages?.takeIf { it.hasMore } ?: return false
+        val id: String = AccountManager.getInstance().userId
+        launch {
+            val list = planRepository.getPageScanCodeList(id, loaded.current + 1, loaded.size)
+            if (scanCodePages === loaded) {
+                val pages = LoadedPages(loaded.current + 1, loaded.size, list.orEmpty(), loaded.items)
+                scanCodePages = pages
+                _scanCodeList.postValue(pages.items)
+            }
+        }
+        return true
+    }
+
 
 }
